In ViewDialog, the layout watching that notices when a view has stopped being visible is spread over showing, hiding and the listener itself. When the view disappears on its own, the listener unregisters itself but leaves the dialog still holding it, so hiding goes on to unregister it a second time. The hide path also carries a parent check that can never fail. Please make starting and ending the watch one clear piece of logic each, with stored state that always matches what is registered, and tidy the hide path. When and how the dialog is dismissed must stay as it is.

The dialog has no window of its own; it infers dismissal from layout passes. onShow makes the view VISIBLE, stores the view's ViewTreeObserver in layoutObserver, and registers an anonymous listener that it stores in layoutListener. When a layout pass finds the view not VISIBLE, the listener unregisters itself and calls hide(). onHide also unregisters the listener, then sets the view GONE, detaches it from its parent and notifies onDismissListener.

The awkward part is that the two unregistration routes disagree about state. The route inside the listener passes this to removeLayoutListener and leaves the layoutListener field set. The route in onHide checks the field, removes the listener and then nulls the field. So a non-null layoutListener does not reliably mean that something is registered, and neither route clears layoutObserver, which goes on pointing at an observer after the watch has ended.

Take a view that other code sets to GONE while the dialog is up. At present the next layout pass reads GONE, removes the listener and calls hide(). I expect hide() in the base class to lead to onHide, which then finds layoutListener still non-null and asks the observer to remove the same listener again. That second removal is harmless on the platform, but a reader has to work out that it is. With the new code the listener calls stopWatchingLayout, which removes it and sets both fields to null. The call from onHide then finds layoutListener null and returns at once. The view ends up GONE and detached, and the dismissal is reported, just as now.

The other example is a plain hide() while the view is still VISIBLE. Today onHide sees a non-null layoutListener, unregisters it and clears the field before setting the view GONE. Afterwards stopWatchingLayout does the same work at the same point, ahead of setVisibility(View.GONE). That order has to hold, because going GONE triggers a layout pass, and a listener still registered then would call hide() again. The existing comment on this stays true, so I leave it in place.

I want a matched pair: startWatchingLayout creates and registers the listener and fills both fields, and stopWatchingLayout unregisters it and empties both. With that rule the condition for choosing the observer gets simpler. The layoutObserver != null test in removeLayoutListener is needed only because the method takes any listener and assumes nothing about the fields. Once the method returns early on a null layoutListener, the observer is known to be set too. I state the rule in a comment on the fields, since it is what makes dropping the test safe.

The isAlive() check is a different matter and stays. A view that is not attached yet hands out a temporary observer, and that observer can be dead by the time the dialog hides, because attaching moves its listeners to the window's observer. Calls on a dead observer throw, so falling back to view.getViewTreeObserver() is still right. The API level branch stays as well: on API 15 the older removeGlobalOnLayoutListener is called, and from 16 up removeOnGlobalLayoutListener. Only the argument differs, being the field instead of a parameter.

A shared stop method carries one risk. At present the listener removes itself through this, so even if onShow ran twice without a hide in between, each listener could still take itself off. A method that removes only whatever the field holds would strand the first listener in that case. I therefore have startWatchingLayout call stopWatchingLayout first, so a repeated onShow replaces the watch and never has two registered. The base class probably prevents a double show anyway, but I don't want the correctness of this pair to rest on that.

I consider letting the listener only call hide() and leaving all unregistration to onHide. That is shorter, but it relies on hide() always reaching onHide, and if the base class ever skips it for a dialog it considers closed, the listener would fire on every later layout pass. Stopping the watch before calling hide() keeps today's order and avoids the question. A small listener class holding its own observer would work as well, but it is more structure than two fields and two methods call for.

The rest of onHide has two smaller knots. Inside the branch where view.getParent() is an instance of ViewGroup, the cast result is tested against null, yet instanceof is already false for null, so the test can never fail. A direct removeView on the cast parent says the same thing. The early return before the dismiss callback sits at the very end of the method, where a plain if around the two statements reads better. The callback still runs before onDismissListener is cleared, so a listener assigned during the callback is dropped exactly as it is today.

Nothing changes for callers. The constructor keeps its signature, and DialogFactory, which builds the dialog from an activity and an object cast to View, needs no attention. Both new methods are private, and no import is gained or lost.

A test should show the dialog, set the view GONE, dispatch a layout pass, and check that the dismiss listener is called once and the view has no parent. A second should call hide() directly and check that a later layout pass causes no further dismissal. A third worth having shows the dialog on a detached view and attaches it before hiding, so that the fallback from a dead observer is exercised.

@@ -18,6 +18,7 @@
 public class ViewDialog extends BaseDialog {
 
     private View view;
+    // Both are set while the view's layout is being watched and null otherwise.
     private ViewTreeObserver layoutObserver;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -45,18 +46,7 @@
 
         view.setVisibility(View.VISIBLE);
 
-        layoutObserver = view.getViewTreeObserver();
-        // After any layout pass in which the view is not VISIBLE, for example because it was set
-        // GONE elsewhere, the listener unregisters itself and hides the dialog.
-        layoutObserver.addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (view.getVisibility() != View.VISIBLE) {
-                    removeLayoutListener(this);
-                    hide();
-                }
-            }
-        });
+        startWatchingLayout();
     }
 
     @Override
@@ -66,37 +56,54 @@
         }
         // Unregistered before the view goes GONE, so the following layout pass does not call
         // hide() again.
-        if (layoutListener != null) {
-            removeLayoutListener(layoutListener);
-            layoutListener = null;
-        }
+        stopWatchingLayout();
         view.setVisibility(View.GONE);
         if (view.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
+            ((ViewGroup) view.getParent()).removeView(view);
         }
 
-        if (onDismissListener == null) {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+            onDismissListener = null;
+        }
+    }
+
+    private void startWatchingLayout() {
+        // A watch left over from an earlier call is replaced, so at most one is registered.
+        stopWatchingLayout();
+        // After any layout pass in which the view is not VISIBLE, for example because it was set
+        // GONE elsewhere, the listener ends the watch and hides the dialog.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getVisibility() != View.VISIBLE) {
+                    stopWatchingLayout();
+                    hide();
+                }
+            }
+        };
+        layoutObserver = view.getViewTreeObserver();
+        layoutObserver.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    // Does nothing when the layout is not being watched.
+    @SuppressWarnings("deprecation")
+    private void stopWatchingLayout() {
+        if (layoutListener == null) {
             return;
         }
-        onDismissListener.onDismiss(this);
-        onDismissListener = null;
-    }
-
-    @SuppressWarnings("deprecation")
-    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
         // The stored observer is used while it is alive; calls on a dead observer throw, so the
         // view's current observer is used instead.
-        ViewTreeObserver observer = layoutObserver != null && layoutObserver.isAlive()
+        ViewTreeObserver observer = layoutObserver.isAlive()
                 ? layoutObserver : view.getViewTreeObserver();
         // API 16 renamed this method; older versions have only the deprecated name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            observer.removeOnGlobalLayoutListener(listener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
         } else {
-            observer.removeGlobalOnLayoutListener(listener);
+            observer.removeGlobalOnLayoutListener(layoutListener);
         }
+        layoutListener = null;
+        layoutObserver = null;
     }
 
 }
